When a wait in the shared Robolectric steps runs out of time, the test fails with only the words "timed out". Nothing says how long the wait lasted or what the app was showing, so a stuck screen, an unexpected dialog and a missing main screen all look the same. The failure should state the time allowed and the texts visible on the main screen opened by the shared start step, and in the dialog that is up, if any. Waits that succeed, and the way tests call these steps, must stay as they are.

The loop in waitFor idles the main looper, asks done, and then checks the clock. Once the deadline has passed, check throws an IllegalStateException whose whole message is "timed out". The stack trace shows which wait gave up, but not what state the app was in. Several test helpers forward their own waits to this function, one of them with a 15_000 ms default, so the same two words stand for very different failures. To learn more, someone has to rerun the test in a debugger, which is especially awkward when the failure depends on real time.

The most useful evidence at that moment is what a user would see. startMain already holds the MainActivity it has just set up, and Robolectric can return the latest dialog through ShadowDialog. I therefore remember the activity in a private openMain property and build a short report from those two windows. The other obvious route is to have each caller pass a description of what it waits for. That would touch every wait, and it would still report only the expectation, not the actual state. It would also sit badly with the signature, because callers use a trailing lambda, a named done, and the positional pair of timeoutMs and done.

The report belongs inside the lambda given to check, which runs only when the condition is false. A wait that succeeds therefore never walks a view tree, and the order of idling, asking done and reading the clock does not change. The exception type also stays the same, and the message still starts with "timed out", so only the text after those words is new.

As an example, take a wait with the default 10_000 ms whose condition never holds, while the main screen shows "Results" and a dialog shows "Save?" and "OK". Today the message is "timed out". With the new lines it is "timed out after 10000 ms; main screen: Results; dialog: Save? | OK". If startMain has not been called since the fresh install and no dialog is up, the message ends in "main screen: none; dialog: none". That points to a test which never opened the main screen through startMain.

The text collection has to respect visibility, otherwise it would list labels the user cannot see. shownTexts returns nothing for a view that is not VISIBLE and does not descend into it, so a hidden container also hides its children. Blank texts are dropped, and a window without any visible text is reported as "no text", which keeps it distinct from a window that does not exist. A destroyed activity and a dismissed dialog both count as "none". I assign openMain before startMain idles the looper, so the activity is already known while its first queued work runs.

Remembering an activity adds state to an object that lives as long as the test JVM, which is exactly the problem freshInstall exists to handle. It therefore sets openMain to null first; otherwise a timeout in one test could describe the screen of an earlier one. There are limits I accept. An activity that a test builds directly with Robolectric is not covered, so such a test gets "none" for the main screen, though its latest dialog is still reported. If two dialogs are stacked, only the latest one is described. Following every activity would need lifecycle callbacks on the application, which is more machinery than this report justifies.

A test for this should call waitFor with a short timeout and a condition that is always false, then catch the IllegalStateException. It should pin that the message contains the timeout and a text known to be on the main screen, that the text of a GONE view is absent, and that a dialog's text appears while it is showing but not after it is dismissed. A further case should call freshInstall after startMain and expect "main screen: none". A condition that already holds should still return without an exception, even with a timeout of 0.

@@ -2,6 +2,10 @@
 
 import android.content.SharedPreferences
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.my.jump.lab.data.GlobalSettings
 import com.my.jump.lab.data.Preferences
@@ -13,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Steps that the Robolectric tests share: a fresh install, the app's start, an athlete made as the forms make one. */
 object AppTest {
@@ -21,6 +26,7 @@
      * has its own data folder: start each test as a fresh install.
      */
     fun freshInstall() {
+        openMain = null
         FileProvider::class.java.getDeclaredField("sCache").run { isAccessible = true; (get(null) as MutableMap<*, *>).clear() }
         Preferences::class.java.getDeclaredField("sharedPrefs").run {
             isAccessible = true
@@ -41,13 +47,37 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${onScreen()}" }
             Thread.sleep(20)
         }
     }
 
+    /** The activity that [startMain] opened last since [freshInstall], for the report of a wait that times out. */
+    private var openMain: MainActivity? = null
+
+    /** What the user would see now: the texts of the main screen and those of the latest dialog, if it is still up. */
+    private fun onScreen(): String {
+        val screen = openMain?.takeUnless { it.isDestroyed }?.window
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        return "main screen: ${describe(screen)}; dialog: ${describe(dialog)}"
+    }
+
+    private fun describe(window: Window?): String {
+        if (window == null) return "none"
+        return shownTexts(window.decorView).joinToString(" | ").ifEmpty { "no text" }
+    }
+
+    /** The texts in [view] from top to bottom of its tree, without those that it or a parent hides. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     fun startMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMain = activity
         idle()
         return activity
     }
